Reading a cached icon back is awkward and cached icons never go stale. Cache files are named from the md5 of the URL, and deleting or storing takes a directory and a URL. Reading takes only a ready-made File, so every caller has to rebuild that name by hand and keep it in step with the writer. A cached icon is also returned forever, even when the server has long since replaced it. Callers need to read or check a cached icon by directory and URL, and to give an optional maximum age past which the copy counts as missing.

The helper keeps raw icon bytes in a cache directory, one file per URL, named by md5(url.toString()). Two of the three disk methods, deleteFromDisk and storeToDisk, take a directory and a URL and work out that file name themselves. The third, readFromDisk, takes a File. The header comment admits the gap: callers of readFromDisk must build the File the same way. So the naming rule is in practice spread across the program. If it ever changes here, every reader goes wrong without any error, because readFromDisk just sees a missing file and returns null.

The second gap is freshness. readFromDisk returns whatever bytes sit in the file, no matter how old. storeToDisk overwrites a file when it is called, but nothing here helps a caller decide when to call it again. An icon cached once is served until somebody deletes it. The file system already records a last-modified time, and opening a FileOutputStream on the file and writing it updates that time. So the age of a cache entry costs nothing to find out. It just is not used.

I want a read that takes the same directory and URL pair as store and delete, plus an optional maximum age. I also want a cheap check that tells a caller whether a usable entry exists without reading the bytes. I am putting this in the helper and not in a caller because the helper owns the naming rule and the class lock. An expiry check done outside that lock could race with storeToDisk rewriting the same file.

First I pull the name rule into one private place, cacheFile(dir, url), which returns new File(dir, md5(url.toString())). deleteFromDisk and storeToDisk switch to it, and so do the new methods. There is then exactly one spot that decides the cache file name. The name itself does not change, so files already on disk are still found. This matters because the stored layout is something saved data depends on.

The new read is readFromDisk(File dir, URL url, long maxAgeMillis), with a two-argument readFromDisk(dir, url) that passes 0. A maxAgeMillis of zero or less turns the age check off. That keeps the plain form simple and gives an obvious "no limit" value without a separate constant. The method returns null for a null dir, which matches storeToDisk quietly doing nothing for a null dir. It then builds the cache file. If the file has expired, it deletes it and returns null. Otherwise it hands off to the existing readFromDisk(File), so the missing-file, open-failure and short-read behaviour stays exactly as it is.

Deleting on expiry is a choice. I could leave the stale file in place and only report it as missing. But a stale file that nobody will read again only takes up space, and the caller's next step after a miss is normally to download and store again, which overwrites it anyway. Deleting keeps the directory from filling with entries whose URLs are no longer requested. For the check, isCached(dir, url, maxAgeMillis), I deliberately do not delete. A method that answers a question should not change the cache, and its javadoc says so.

Expiry is decided by a private isExpired(f, maxAgeMillis). It returns false when the limit is off or the file does not exist. It also returns false when lastModified() gives 0L, which is what File reports when it cannot find the time. Treating an unknown time as expired would delete good entries after a passing I/O hiccup, and that is worse than serving them. Otherwise the file has expired when System.currentTimeMillis() minus lastModified is strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old is still valid.

Clock skew is the obvious edge. If a file's time is in the future, the age comes out negative and the entry counts as fresh. That is the forgiving outcome, and it corrects itself once the clock passes the stored time. A very large maxAgeMillis cannot overflow the subtraction in any useful range, because both operands are real millisecond timestamps.

Locking: all the new public methods are static synchronized like the existing disk methods, so they take the class monitor. The URL form of readFromDisk calls readFromDisk(File), which is also synchronized on the class. Java monitors are reentrant, so that nested call is fine. The expiry check, the delete and the read then happen as one step that storeToDisk cannot interleave with. isExpired and cacheFile are private and only called from inside synchronized methods, so they need no lock of their own.

md5 throws a causeless RuntimeException on failure, and its javadoc lists who does not catch it. The new URL-based methods go through cacheFile, so they propagate it too. I update that sentence to name readFromDisk's URL forms and isCached next to deleteFromDisk and storeToDisk. I also fix the header comment. It should say that store, delete and the URL forms of read share the name, that only readFromDisk(File) callers still build the File themselves, and that entries can be given a maximum age. The storeToDisk javadoc gets one sentence noting that overwriting restarts the entry's age, since the age-based methods now rely on that.

A worked example makes the difference concrete. Take a cached icon whose file was last written ten days ago, and a caller that wants icons no older than seven days, so maxAgeMillis is 604800000. Today the caller has to build new File(dir, md5(url.toString())) itself, and readFromDisk returns the ten-day-old bytes. With the new method, the age is about 864000000 ms, which is greater than 604800000. The file is deleted and the result is null, so the caller downloads and stores a fresh copy. The same call with maxAgeMillis 0, or through readFromDisk(dir, url), returns the old bytes just as the File-based read does today.

A second case: the file was written an hour ago and maxAgeMillis is still seven days. isCached returns true, and readFromDisk(dir, url, 604800000) returns the same array that readFromDisk(File) would return for that file. If the URL was never stored, both forms give false or null, and nothing is created or deleted.

Nothing callers already do changes. readFromDisk(File), deleteFromDisk, storeToDisk, download, makeBitmap and md5 keep their signatures, results and messages, and the new overloads differ in arity from the existing readFromDisk(File). No import is needed, since File, URL and System are already available.

Tests should pin down several things. The URL read finds exactly what storeToDisk wrote. An entry exactly at the limit is kept and one just past it is deleted. A limit of zero or less never expires anything. A null dir gives null or false. isCached leaves an expired file on disk while readFromDisk removes it. A lastModified of zero is treated as fresh. Setting the file's time with setLastModified in the test makes the age cases deterministic without waiting.

@@ -1,8 +1,10 @@
 /*
  * Downloads icon images over HTTP, keeps their raw bytes in a cache directory and turns bytes into
  * a bitmap scaled to the screen density. Cache files are named by md5(url.toString()), so
- * storeToDisk and deleteFromDisk find the same file for a URL, and callers of readFromDisk must
- * build the File the same way. The disk methods are static synchronized, so they lock on the class
+ * storeToDisk, deleteFromDisk and the dir-and-URL forms of readFromDisk find the same file for a
+ * URL, while callers of readFromDisk(File) must build the File the same way. The dir-and-URL forms
+ * of readFromDisk and isCached can be given a maximum age; an older file counts as missing, and
+ * readFromDisk also deletes it. The disk methods are static synchronized, so they lock on the class
  * and a read, write or delete of a cache file cannot overlap another. Failures are logged and
  * become null or a silent no-op, except in md5, which throws.
  */
@@ -28,7 +30,7 @@
 public class IconDrawableHelper {
 
     public synchronized static void deleteFromDisk(File dir, URL url) {
-        File f = new File(dir, md5(url.toString()));
+        File f = cacheFile(dir, url);
         f.delete();
     }
 
@@ -94,7 +96,8 @@
 
     /**
      * Gives each URL a fixed-length cache file name. Any failure is rethrown as an unchecked
-     * RuntimeException with no cause, and it is not caught by deleteFromDisk or storeToDisk.
+     * RuntimeException with no cause, and it is not caught by deleteFromDisk, storeToDisk,
+     * isCached or the dir-and-URL forms of readFromDisk.
      */
     public static String md5(String s) {
         try {
@@ -105,8 +108,43 @@
     }
 
     /**
+     * Reads the cached bytes for url from dir with no age limit. Same as
+     * readFromDisk(dir, url, 0).
+     */
+    public synchronized static byte[] readFromDisk(File dir, URL url) {
+        return readFromDisk(dir, url, 0);
+    }
+
+    /**
+     * Reads the cached bytes for url from dir. Returns null when dir is null, when there is no
+     * cache file for url, or when the file is older than maxAgeMillis, in which case the file is
+     * also deleted. A maxAgeMillis of zero or less disables the age check. Otherwise it behaves
+     * like readFromDisk(File).
+     */
+    public synchronized static byte[] readFromDisk(File dir, URL url, long maxAgeMillis) {
+        if (dir == null) { return null; }
+        File f = cacheFile(dir, url);
+        if (isExpired(f, maxAgeMillis)) {
+            f.delete();
+            return null;
+        }
+        return readFromDisk(f);
+    }
+
+    /**
+     * True when a cache file for url exists in dir and is not older than maxAgeMillis. A
+     * maxAgeMillis of zero or less disables the age check. Unlike readFromDisk, an expired file is
+     * left in place.
+     */
+    public synchronized static boolean isCached(File dir, URL url, long maxAgeMillis) {
+        if (dir == null) { return false; }
+        File f = cacheFile(dir, url);
+        return f.exists() && !isExpired(f, maxAgeMillis);
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be opened. Otherwise it returns an array
-     * sized to the file length.
+     * sized to the file length. No age limit is applied.
      */
     public synchronized static byte[] readFromDisk(File f) {
         if (!f.exists()) { return null; }
@@ -143,11 +181,12 @@
 
     /**
      * Nothing is written when dir is null, missing or not a directory. An existing file for the
-     * same URL is overwritten. Closing in finally flushes the buffered stream to the file.
+     * same URL is overwritten, which restarts its age because writing updates the file's
+     * last-modified time. Closing in finally flushes the buffered stream to the file.
      */
     public synchronized static void storeToDisk(File dir, byte[] bytes, URL url) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File f = new File(dir, md5(url.toString()));
+            File f = cacheFile(dir, url);
             try {
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
                 try {
@@ -162,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * The single place that decides the cache file name for a URL.
+     */
+    private static File cacheFile(File dir, URL url) {
+        return new File(dir, md5(url.toString()));
+    }
+
+    /**
+     * A missing file, a maxAgeMillis of zero or less, or an unknown last-modified time (reported
+     * as 0) never counts as expired. An entry exactly maxAgeMillis old is still valid.
+     */
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !f.exists()) { return false; }
+        long lastModified = f.lastModified();
+        if (lastModified == 0L) { return false; }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
